The SMS reminder export cannot be checked before it goes out. Running it builds the zipped file, emails it, stores a history entry and moves the rows' notice dates, all in one go, so a wrong selection is discovered only after it has been sent. We want a way to run the same export just to produce the file for review: no email, no history entry, notice dates untouched. The review file must not overwrite that day's real one, and the process title and closing message should make the mode clear and say where the file is. Existing calls must behave as today.

The process does everything in one pass. Its own header describes the sequence: filter and group, clean two columns, sort, write and zip, email, store a history entry, update the notice dates. The only thing that can stop it between the zip and the email is `mbCancelado`, and that means somebody pressing cancel at the right moment, which is no way to inspect an export.

That matters because the last part is hard to take back. An email cannot be recalled, and the notice dates are presumably what tells the rest of the program that a customer has already been warned. If the selection is wrong, the operator finds out after both have happened. The file is the one artefact worth checking, and it already exists on disk just before the irreversible steps begin, so the natural place to stop is right there.

I want this as a choice made when the process is created, not a switch that can move while it runs. The title and the number of steps are both answers the process gives about itself, and probably the progress window asks for them from the start. A final field set in a constructor keeps those answers consistent for the whole life of the object. A setter would allow a process announced with three steps to finish with two.

The current two-argument constructor stays and passes `false`. JAccionesRECORDATORIOS creates the process with exactly those two arguments, so that call compiles as it does now and gets the full export, email included. Whoever wants the review run uses the longer form. Wiring a button or menu entry to it belongs to that other class and is a separate piece of work.

I consider a separate class for the review file, and reject it. It would have to repeat the grouping columns, the cleaning and the sort, and the whole value of a review is that the file comes from the same code as the real one. Two copies would drift, and then the check would prove nothing. With a flag, the only condition that differs is the one guarding the sending block, which becomes `!mbCancelado && !mbSoloFichero`. Email, history and notice dates already sit together behind that guard, so one test covers all three.

The file name needs care. Today it is made of "SMS", the value of `getItv()` and the date as ddMMyyyy, so every run on the same day produces the same name. If a review run used it too, checking something in the afternoon would write over the file that was really sent in the morning. I therefore put "_revision" before the extension in review mode. The zip name is derived by cutting the last four characters and adding ".zip", so it follows along without further work.

Take a value of 3 for `getItv()` and the date 5 March 2024. Under the present lines any run gives SMS305032024.txt and SMS305032024.zip, and goes on to the step titled "enviando". With the new lines a normal run gives exactly those names and the same step. A review run gives SMS305032024_revision.txt and SMS305032024_revision.zip, and never enters that block, so the step counter does not reach "enviando" at all.

The step count has to follow. `getNumeroRegistros()` returns a fixed 3, for processing, generating and sending. A review run has only the first two, so it returns 2 there. Leaving it at 3 would make the progress jump over a step that never takes place. The title changes for the same reason: "DS SMS" becomes "DS SMS (solo fichero)" in review mode, so that an operator looking at the running processes can tell a harmless run from a real one.

A review file is of little use if nobody knows where it landed. The names are relative, so the folder depends on where the program was started. I keep the absolute path of the zip once `JArchivo.zip` has returned, together with the number of grouped rows, and offer the path through a getter so that a caller can open the file directly. Setting it only after the zip call means that a failure in writing or zipping leaves it null instead of pointing at something incomplete.

`mostrarMensaje` currently shows "Proceso terminado" whatever happened, and ignores its parameter. For a normal run I leave that text alone. In review mode the summary is appended: with 12 rows the message reads "Proceso terminado. Fichero generado sin enviar: ", then the path, then " (12 registros)". I keep it on one line because I would have to check how `JFormMensajeImp` treats line breaks before relying on them.

Two edge cases follow from this. If the run is cancelled before the file is written, the path stays null and the message says "No se ha generado el fichero", which is better than a bare "Proceso terminado" for somebody about to look for a file. If the grouping yields no rows, the file is still written, as nothing in the writing block looks at the size, and the message reports 0 registros. That is precisely the kind of thing a review should reveal before an empty file is mailed. I do not alter what a normal run does with an empty list; that is a different decision.

I hold the row count in a `long`, which accepts whatever integer type `size()` returns. Neither value is cleared at the start of a run, since a process object is probably used once. If somebody ever reuses an instance, the getter would still give the earlier path after a cancelled second run, and that would need a reset. The header comment also has to change, because it speaks of three progress steps and of an email as if both always applied.

A test should pin down the difference between the modes more than the file contents. With the two-argument constructor: title "DS SMS", three steps, the unsuffixed name, and the message, history entry and notice dates as now. With the review option: title "DS SMS (solo fichero)", two steps, a zip ending in "_revision.zip" whose path matches the getter, and no message sent, no history stored and no notice date touched. A cancelled review run should leave the getter at null. Comparing the text files from both modes on the same list is also worthwhile, since their being identical is the promise the option makes.

@@ -2,8 +2,10 @@
  * Background process that exports the reminder list as a semicolon-separated SMS file. It filters
  * and groups the rows, keeps only letters and digits in two columns, and sorts. It then writes and
  * zips the file and emails it with the date range in the body. Finally it stores a history entry
- * and updates the rows' notice dates. The three progress steps are checked against mbCancelado,
- * and the process always ends marked complete.
+ * and updates the rows' notice dates. In file-only mode it stops after the zip: nothing is emailed,
+ * no history entry is stored and the notice dates are left alone. The progress steps, three
+ * normally and two in file-only mode, are checked against mbCancelado, and the process always
+ * ends marked complete.
  */
 package solnoTra.plugInRecordatorios.envios;
 
@@ -34,20 +36,39 @@
 
     private final JListDatos moList;
     private final HistoricoRecordatorios historicoRecordatorios;
+    //si es true solo se genera el fichero para revisarlo, sin enviarlo ni registrar el envio
+    private final boolean mbSoloFichero;
+    //ruta absoluta del zip generado y registros que contiene, null y 0 mientras no se genere
+    private String msFicheroGenerado = null;
+    private long mlRegistrosGenerados = 0;
 
     public JProcesoRecordDSSMSPorFichero(JListDatos poList, HistoricoRecordatorios pHistoricoRecordatorios) {
+        this(poList, pHistoricoRecordatorios, false);
+    }
+
+    /**
+     * Crea el proceso indicando si solo se quiere el fichero.
+     *
+     * @param poList recordatorios a exportar
+     * @param pHistoricoRecordatorios filtro usado, se guarda en el historico al enviar
+     * @param pbSoloFichero true para generar el fichero de revision sin enviar el correo, sin
+     * guardar el historico y sin actualizar las fechas de aviso
+     */
+    public JProcesoRecordDSSMSPorFichero(JListDatos poList, HistoricoRecordatorios pHistoricoRecordatorios, boolean pbSoloFichero) {
         moList = poList;
         this.historicoRecordatorios = pHistoricoRecordatorios;
+        mbSoloFichero = pbSoloFichero;
     }
 
     @Override
     public String getTitulo() {
-        return "DS SMS";
+        return mbSoloFichero ? "DS SMS (solo fichero)" : "DS SMS";
     }
 
     @Override
     public int getNumeroRegistros() {
-        return 3;
+        //sin envio solo quedan los pasos de procesar y generar
+        return mbSoloFichero ? 2 : 3;
     }
 
     @Override
@@ -71,7 +92,10 @@
         loCampos.add(new JSelectCampo(moList.getFields(16).getNombre()));
         loExportar = JUtilTabla.agrupar(moList, loCampos);
 
-        loExportar.msTabla = "SMS" + JDatosGeneralesP.getDatosGenerales().getItv() + new JDateEdu().msFormatear("ddMMyyyy") + ".txt";
+        // The file-only run gets its own name, "SMS<itv><ddMMyyyy>_revision.txt", so that it never
+        // overwrites the file sent on the same day.
+        String lsSufijo = mbSoloFichero ? "_revision" : "";
+        loExportar.msTabla = "SMS" + JDatosGeneralesP.getDatosGenerales().getItv() + new JDateEdu().msFormatear("ddMMyyyy") + lsSufijo + ".txt";
         // Drops the four characters ".txt" and appends ".zip", so "SMS<itv><ddMMyyyy>.txt" becomes
         // "SMS<itv><ddMMyyyy>.zip".
         String lsNombreZip = loExportar.msTabla.substring(0, loExportar.msTabla.length() - 4) + ".zip";
@@ -99,12 +123,15 @@
                 JServerServidorDatosFichero loServer = new JServerServidorDatosFichero("", ';', false);
                 loServer.guardar(loExportar);
                 JArchivo.zip(loExportar.msTabla, lsNombreZip);
-
-            }
-        }
-        // Sending, history and the notice-date update run only if nothing cancelled earlier. If
-        // they were skipped, no email is sent.
-        if (!mbCancelado) {
+                // Set only once the zip is done, so a failed or cancelled run leaves no path.
+                msFicheroGenerado = new File(lsNombreZip).getAbsolutePath();
+                mlRegistrosGenerados = loExportar.size();
+
+            }
+        }
+        // Sending, history and the notice-date update run only if nothing cancelled earlier and
+        // the process was not created in file-only mode. If they were skipped, no email is sent.
+        if (!mbCancelado && !mbSoloFichero) {
             mlRegistroActual++;
             msTituloRegistroActual = "enviando";
             String lTitulo = "Recordatorios";
@@ -134,10 +161,38 @@
         return moList.getFields(6).getString();
     }
 
+    /**
+     * Ruta absoluta del zip generado.
+     *
+     * @return la ruta, o null si el fichero no se ha generado (proceso sin ejecutar o cancelado)
+     */
+    public String getFicheroGenerado() {
+        return msFicheroGenerado;
+    }
+
+    //texto para el mensaje final cuando solo se genera el fichero
+    private String getResumenFichero() {
+        StringBuilder lsResumen = new StringBuilder();
+        if (msFicheroGenerado == null) {
+            lsResumen.append("No se ha generado el fichero");
+        } else {
+            lsResumen.append("Fichero generado sin enviar: ");
+            lsResumen.append(msFicheroGenerado);
+            lsResumen.append(" (");
+            lsResumen.append(mlRegistrosGenerados);
+            lsResumen.append(" registros)");
+        }
+        return lsResumen.toString();
+    }
+
     public void mostrarMensaje(String psMensaje) {
         JFormMensajeImp loMensaje = new JFormMensajeImp(null, false, "", "SMS");
         StringBuilder lsTexto = new StringBuilder();
         lsTexto.append("Proceso terminado");
+        if (mbSoloFichero) {
+            lsTexto.append(". ");
+            lsTexto.append(getResumenFichero());
+        }
         loMensaje.setMensaje(lsTexto.toString());
         loMensaje.setVisible(true);
     }
